The shared location only ever comes from GPS. Indoors, or right after start-up when GPS has no fix yet, the metrics updates go out with no location at all, even when the device's network provider could give a rough position at once. And once any fix is stored, every later callback replaces it, even one that is far less accurate.

The activity should use the network provider as well as GPS wherever the device has one. It should keep whichever recent fix is best, so a coarse network position never overwrites a fresh, precise GPS fix.

Today the base activity reads the last known fix only from LocationManager.GPS_PROVIDER, and only when the static lm is still null. It then registers this instance for GPS updates, at most every 20000 ms and after 3 m of movement. Any callback with both coordinates non-zero is turned into a new Location and written over last_known_location with no other check. getLocation hands that value to DoAppRnMetrics.updateRuntimeMetrics in onCreate and onPause.

That leaves two gaps. First, GPS is often silent: indoors, under cover, or for a while after the receiver starts. In all those cases getLocation stays null and every runtime update goes out without a position, though a network fix is usually there at once. Second, once two sources feed the same field, "last writer wins" is wrong. A network fix with an accuracy of hundreds or thousands of metres, arriving a few seconds after an 8 m GPS fix, would simply replace it. So adding the second provider is only half of the job. The stored fix also needs a rule for what counts as better.

I keep the last accepted android.location.Location next to the wrapped Location in a second static field, last_raw_location. I cannot compare through the wrapper, because I only know that it is built from an android.location.Location. The raw object gives me getTime, getAccuracy, hasAccuracy and getProvider. Both fields are written together, in one private static helper, storeIfBetter. That helper also takes over the "Location Update" log line, so a line is logged only when a fix is actually stored. The helper stores a copy made with the android.location.Location copy constructor, so no caller-owned object is kept.

The comparison follows age first, then accuracy. With no stored fix, the candidate wins. If it is more than SIGNIFICANT_AGE_MS (two minutes) newer, it wins on age alone. If it is more than two minutes older, it loses. Inside that window, if either fix lacks accuracy, the newer one wins. A more accurate candidate wins. An equal or older, less accurate candidate loses. A newer, less accurate candidate wins only if its accuracy is exactly the same, or if it comes from the same provider and is at most ACCEPTABLE_ACCURACY_LOSS_M (200 m) worse. That last rule stops a moving GPS stream from getting stuck on one lucky precise fix. It still stops a coarse network fix from displacing GPS.

Take a stored GPS fix at time 100000 ms with accuracy 8 m, then a network fix at 120000 ms with accuracy 1500 m. Today the network fix is never requested, so nothing changes. If GPS itself reported the 1500 m fix, it would replace the stored one. Under the new rule, ageDelta is 20000, well inside the window, and accuracyDelta is 1492. The providers differ and the accuracies are not equal, so the network fix is rejected and the 8 m fix stays. A later GPS fix at 130000 ms with accuracy 15 m is newer, from the same provider, and only 7 m worse, so it is stored. A network fix arriving 200000 ms after the stored one wins on age whatever its accuracy, because a stale precise fix is worse than a current rough one.

For the provider side, requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. So I guard both the initial getLastKnownLocation read and the registration with a small hasNetworkProvider check, based on lm.getAllProviders(). The network provider gets the same 20000 ms and 3 m limits as GPS, so the callback rate stays in the same range. Permissions are probably already fine, because a grant that allows GPS also allows the network provider. The comment on the registration now says "these calls" throw without permission. onDestroy needs no new logic, because removeUpdates(this) drops the listener from every provider it was registered with. I only reword its comment to say so.

I considered another approach: fall back to the network provider only after GPS reports disabled through the empty onProviderDisabled. It misses the common case, where GPS is enabled but has no fix, and it needs extra state to undo the fallback. Listening to both and ranking the fixes covers that case with one rule. The ranking works the same whichever provider a fix comes from.

Some behaviour stays as it is. In onLocationChanged, the filter that drops a callback when either coordinate is exactly 0 still runs before anything else. The initial last-known read still skips that filter, as it did before, and feeds straight into storeIfBetter. getLocation still returns the shared wrapper, or null until something is stored, so the comment in onCreate about the first update going out without a location stays true. The static state is still shared by every live instance, and the once-per-process read of last known fixes is unchanged except that it now also looks at the network provider. The header comment has to change, since it claims one GPS location is kept and that every callback overwrites it.

A test should pin down isBetterLocation through storeIfBetter with synthetic android.location.Location objects. It should cover the first fix accepted against null. It should cover a newer, much less accurate fix from another provider being rejected within two minutes, and the same fix accepted once it is more than two minutes newer. It should cover a newer fix from the same provider that is up to 200 m worse being accepted, and one 201 m worse being rejected. It should cover an older but more accurate fix being accepted inside the window, and fixes without accuracy falling back to recency. A separate case should check that a device without a network provider still registers for GPS and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps one GPS location in a static field that every instance reads and writes, and sends it with
- * the DoAppRnMetrics runtime updates on create and on pause. A location callback on any live
- * instance overwrites the shared value, so getLocation returns the latest stored fix, or null
- * until one arrives.
+ * Keeps one location in a static field that every instance reads and writes, and sends it with
+ * the DoAppRnMetrics runtime updates on create and on pause. Fixes come from GPS and, where the
+ * device has it, the network provider. A location callback on any live instance replaces the
+ * shared value only when the new fix is judged better than the stored one (clearly newer, or not
+ * much less accurate), so getLocation returns the best recent fix, or null until one arrives.
  */
 package com.obdaro.android.activity;
 
@@ -19,7 +20,13 @@
 public abstract class MetricMeasuredActivity extends Activity implements LocationListener {
 
   private static Location last_known_location = null;
+  private static android.location.Location last_raw_location = null;
   private static LocationManager lm = null;
+
+  // A fix this much newer or older than the stored one wins or loses on age alone.
+  private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+  // A newer fix from the same provider may be up to this many metres less accurate and still win.
+  private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +37,17 @@
     if(lm == null){
       // Taken from the application, so the static field keeps no activity alive.
       lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-      android.location.Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      if(loc != null){
-        Log.d("MetricAct", "Location Update " + loc.getLatitude() + ":" + loc.getLongitude());
-        last_known_location = new Location(loc);
+      storeIfBetter(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+      if(hasNetworkProvider()){
+        storeIfBetter(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
       }
     }
-    // Updates arrive at most every 20000 ms and only after 3 m of movement. Without location
-    // permission this call throws.
+    // Updates arrive at most every 20000 ms and only after 3 m of movement, from GPS and, where
+    // present, the network provider. Without location permission these calls throw.
     lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 3, this);
+    if(hasNetworkProvider()){
+      lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20000, 3, this);
+    }
 
     // Before the first fix arrives, getLocation() is still null here, so the update is sent
     // without a location.
@@ -57,7 +66,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Unregisters only this instance; lm stays cached for later instances.
+    // Unregisters only this instance, from every provider it listens to; lm stays cached for
+    // later instances.
     lm.removeUpdates(this);
   }
 
@@ -72,10 +82,49 @@
       // A fix is dropped if either coordinate is exactly 0, so (0, 12.5) is ignored even though
       // only its latitude is zero.
       if(location.getLatitude() != 0 && location.getLongitude() != 0){
-        Log.d("MetricAct", "Location Update " + location.getLatitude() + ":" + location.getLongitude());
-        last_known_location = new Location(location);
+        storeIfBetter(location);
       }
     }
+  }
+
+  private static boolean hasNetworkProvider() {
+    return lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+  }
+
+  // Stores a copy of loc as the shared fix when it is better than the one held now; null is ignored.
+  private static void storeIfBetter(android.location.Location loc) {
+    if(loc != null && isBetterLocation(loc, last_raw_location)){
+      Log.d("MetricAct", "Location Update " + loc.getLatitude() + ":" + loc.getLongitude());
+      last_raw_location = new android.location.Location(loc);
+      last_known_location = new Location(loc);
+    }
+  }
+
+  private static boolean isBetterLocation(android.location.Location candidate,
+                                          android.location.Location current) {
+    if(current == null){
+      return true;
+    }
+    long ageDelta = candidate.getTime() - current.getTime();
+    if(ageDelta > SIGNIFICANT_AGE_MS){
+      return true;
+    }
+    if(ageDelta < -SIGNIFICANT_AGE_MS){
+      return false;
+    }
+    if(!candidate.hasAccuracy() || !current.hasAccuracy()){
+      return ageDelta > 0;
+    }
+    float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+    if(accuracyDelta < 0){
+      return true;
+    }
+    if(ageDelta <= 0){
+      return false;
+    }
+    boolean sameProvider = candidate.getProvider() != null
+        && candidate.getProvider().equals(current.getProvider());
+    return accuracyDelta == 0 || (sameProvider && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M);
   }
 
   @Override
